When the XMP packet cannot be built, the caller only gets null, and the log says little. If the XMP writer rejects a field, nothing is logged at all. When a property fails to set, the log shows a bare exception with no hint of which field or property was involved. Every XMP failure should be logged with the field or property that caused it.

Restoring a saved state has a similar gap. A malformed state fails with a bare ClassCastException or NullPointerException, and it can leave the metadata half overwritten. It should fail with a message that names the bad key, and leave the current values untouched.

buildXmpBytes has several exits that return null. Each catch block calls ErrorLog.log(exception) and then returns null. The Javadoc openly admits one exception to this: when XmpWriter.writeField returns a negative number, the method returns null straight away and logs nothing. A caller that gets null therefore cannot tell, even from the log, whether a user field was rejected, the Keywords or CreatorTool property failed, the fixed PDFVersion, Producer or date properties failed, or serialisation itself failed.

Even the logged cases are thin. The fixed-data block sets up to four properties inside one try. An exception from any of them, or from DateFormatter.formatXmpDate, lands in the same catch with nothing to say which property was being set. The exception text from the XMP toolkit probably names the namespace or path at best. It says nothing about which of our metadata fields fed the value, or about the pdfVersion string the caller passed.

I want every null exit to produce one log entry that names what failed. The simplest way in this file's style is a small private static helper. It takes a message and an optional cause, logs an IllegalStateException built from both through ErrorLog.log, and returns null, so each exit reads as one return statement. ErrorLog.log is already called with exceptions, so passing it an IllegalStateException stays within how it is used. The original exception travels along as the cause, and a logger that prints stack traces probably shows it underneath the new message. The writeField exit has no exception to pass, so the cause is null there. The message carries the field key and the exact negative code, which is the only information writeField gives back.

I considered having buildXmpBytes throw instead of returning null. That would break the contract the Javadoc states and what callers rely on. The example program passes the result straight into new String(...), and the tests call the method expecting a packet. Keeping null as the result and improving only what gets logged changes no return value.

For the fixed block, I keep the single try and track which property is in progress in a local string. It starts as pdf:PDFVersion and is reassigned just before the Producer call, then to xmp:CreateDate just before the date is formatted, and to xmp:ModifyDate before the last call. The catch then names the property that was being set, and adds the pdfVersion value, because a null or odd version string is the most likely caller-supplied cause there.

One try per property would also work, but it would quadruple the catch blocks for no extra information. Assigning the marker before formatXmpDate means a failure while formatting the date is reported against CreateDate, which is the property it was meant for. The Keywords, CreatorTool and serialise catches each get a fixed message naming pdf:Keywords, xmp:CreatorTool or the serialisation step.

The Javadoc of buildXmpBytes currently says a negative writeField result returns null without logging. Once that is no longer true, the comment must say that every failure is logged along with the field or property involved.

Take a field keyed Author, say, for which XmpWriter.writeField returns -1. Today buildXmpBytes returns null and nothing reaches the log. Afterwards it still returns null, but ErrorLog receives an IllegalStateException reading "XmpWriter rejected field Author with code -1".

If setting Producer throws, today the log holds only the toolkit's exception. Afterwards it holds "Cannot set XMP property pdf:Producer (PDF version 1.7)", with the toolkit exception as its cause.

restoreState has a different weakness. It decodes the string with MapCodec.decode and immediately calls values.get. If the decoder yields null for text it cannot read, as it probably does for some inputs, the result is a NullPointerException with no message. Each field value and the _creator value are also cast with (String). A state where one of those keys holds something other than a string fails with a ClassCastException that does not name the key. Worse, the loop calls field.setValue as it goes, and the _creator cast happens only after the loop. A bad value on a later field, or a bad _creator, therefore throws after earlier fields have already been overwritten. The object is left as a mix of old and restored values, while creator and enabled keep their old values.

I want restoreState to read and check everything first, and apply nothing until all checks pass. So it first gathers the string for every entry's key into an array, in list order, and reads _creator, all through a private helper. The helper returns the value when it is absent or a String. For any other type it throws IllegalArgumentException naming the key and the class found. Only after that does a second loop call setValue and the creator and enabled assignments run. A null map from the decoder becomes an IllegalArgumentException saying the state cannot be decoded into a map. I leave the json text out of that message, because a state string can be long and carries user metadata.

I deliberately leave _enabled lenient. Today "1".equals(values.get("_enabled")) never throws. Any non-string value, such as a number the codec might produce, simply means disabled, and tightening that would change what existing saved states produce. The Javadoc of restoreState gains a sentence about the exception and about nothing being changed on failure.

Valid states behave exactly as before. For restoreState("{\"_enabled\":\"1\"}"), every field key is absent, so the helper returns null for each and setValue(null) runs as it does now. _creator is absent, so creator becomes "", and enabled becomes true.

Now take a state whose _creator holds a non-string value. Today the fields are overwritten first and then a ClassCastException escapes. Afterwards an IllegalArgumentException naming _creator and the offending class escapes, and the fields, creator and flag keep their previous values. This changes the exception type for malformed input only. Nothing shown relies on catching ClassCastException here, but callers that wrap restoreState should probably still be checked.

Tests should pin down four things. A round trip through toStateString and restoreState still gives equal values. A state with a non-string field value throws IllegalArgumentException and leaves a previously applied title and creator unchanged. A non-string _enabled still yields disabled without throwing. A stubbed writeField failure still yields null from buildXmpBytes. buildInfoString, applyState, loadFrom and toStateString are untouched.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Returns the serialized packet, or null on any failure. Exceptions are logged first, but a
-     * negative result from XmpWriter.writeField returns null without logging here.
+     * Returns the serialized packet, or null on any failure. Every failure is logged first, with
+     * the field or XMP property that caused it, including a negative result from
+     * XmpWriter.writeField.
      */
     public static byte[] buildXmpBytes(PdfMetadata metadata, String pdfVersion, Calendar date) {
         XMPMeta xmp = XMPMetaFactory.create();
@@ -119,41 +120,52 @@
                         try {
                             xmp.setProperty("http://ns.adobe.com/pdf/1.3/", "Keywords", joined);
                         } catch (Exception exception) {
-                            ErrorLog.log(exception);
-                            return null;
+                            return logFailure("Cannot set XMP property pdf:Keywords", exception);
                         }
                     }
                     continue;
                 }
-                if (XmpWriter.writeField(xmp, field, context) < 0) return null;
+                int result = XmpWriter.writeField(xmp, field, context);
+                if (result < 0) {
+                    return logFailure("XmpWriter rejected field " + field.getKey() + " with code " + result, null);
+                }
             }
             try {
                 if (!metadata.creator.isEmpty()) {
                     xmp.setProperty("http://ns.adobe.com/xap/1.0/", "CreatorTool", metadata.creator);
                 }
             } catch (Exception exception) {
-                ErrorLog.log(exception);
-                return null;
-            }
-        }
+                return logFailure("Cannot set XMP property xmp:CreatorTool", exception);
+            }
+        }
+        // Tracks the property being set, so a failure in this block is reported against it.
+        String property = "pdf:PDFVersion";
         try {
             xmp.setProperty("http://ns.adobe.com/pdf/1.3/", "PDFVersion", pdfVersion);
+            property = "pdf:Producer";
             xmp.setProperty("http://ns.adobe.com/pdf/1.3/", "Producer", "Photo Editor (Alex Sample) 11.3");
+            property = "xmp:CreateDate";
             String formatted = DateFormatter.formatXmpDate(date);
             if (formatted != null) {
                 xmp.setProperty("http://ns.adobe.com/xap/1.0/", "CreateDate", formatted);
+                property = "xmp:ModifyDate";
                 xmp.setProperty("http://ns.adobe.com/xap/1.0/", "ModifyDate", formatted);
             }
         } catch (Exception exception) {
-            ErrorLog.log(exception);
-            return null;
+            return logFailure("Cannot set XMP property " + property + " (PDF version " + pdfVersion + ")", exception);
         }
         try {
             return XmpWriter.serialize(xmp, null);
         } catch (Exception exception) {
-            ErrorLog.log(exception);
-            return null;
-        }
+            return logFailure("Cannot serialize XMP packet", exception);
+        }
+    }
+
+    // Logs a buildXmpBytes failure with the given context and returns the null result it reports.
+    // The cause is null when the failure was signalled without an exception.
+    private static byte[] logFailure(String message, Exception cause) {
+        ErrorLog.log(new IllegalStateException(message, cause));
+        return null;
     }
 
     // Splits on commas, semicolons and newlines, drops blanks and joins with commas
@@ -222,15 +234,26 @@
 
     /**
      * Reads back what toStateString wrote. Enabled becomes true only for the exact string "1", and
-     * a missing creator becomes empty.
+     * a missing creator becomes empty. A state that does not decode to a map, or that holds a
+     * non-string value under a field key or _creator, throws IllegalArgumentException naming the
+     * problem, and in that case no field, creator or flag is changed.
      */
     public void restoreState(String json) {
         Map values = MapCodec.decode(json);
-        for (Object object : entries) {
-            MetadataField field = (MetadataField) object;
-            field.setValue((String) values.get(field.getKey()));
-        }
-        String creatorTool = (String) values.get("_creator");
+        if (values == null) {
+            throw new IllegalArgumentException("Metadata state cannot be decoded into a map");
+        }
+        // Everything is read and checked before any value is applied, so a bad state leaves the
+        // current one intact.
+        String[] fieldValues = new String[entries.size()];
+        for (int i = 0; i < fieldValues.length; i++) {
+            MetadataField field = (MetadataField) entries.get(i);
+            fieldValues[i] = stateValue(values, field.getKey());
+        }
+        String creatorTool = stateValue(values, "_creator");
+        for (int i = 0; i < fieldValues.length; i++) {
+            ((MetadataField) entries.get(i)).setValue(fieldValues[i]);
+        }
         creator = creatorTool != null ? creatorTool : "";
         enabled = "1".equals(values.get("_enabled"));
     }
@@ -253,4 +276,13 @@
     public void setEnabled(boolean enable) {
         enabled = enable;
     }
+
+    // Returns the string stored under key, or null when the key is absent. Any other type means
+    // the state is malformed, and the key and the type found are reported.
+    private static String stateValue(Map values, String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        throw new IllegalArgumentException("Metadata state value for " + key + " is a "
+                + value.getClass().getName() + ", not a string");
+    }
 }
